The tracker accumulates today's ad show count and summed eCPM and persists them, but nothing outside the class can read them. Other parts of the app should be able to ask for today's figures, and should get zero once the stored day has passed.

Today `recordRevenue` keeps three pieces of state under the write lock: `showCount`, `accumulativeRevenue` and `lastDayRevenue`, stamped with `lastDate`. Only `lastDayRevenue` is exposed, through `getLastRevenue`. The count and the raw eCPM sum are kept only for internal use and for the cache snapshot. The day reset also happens lazily: the counters go back to zero only when the next impression is recorded and `isToday(lastDate)` fails. So even a plain getter would report yesterday's numbers after midnight, until the first ad of the new day is shown.

I want two read accessors, one for today's show count and one for today's accumulated eCPM. Each takes the read lock so it never sees a half-updated state. Each applies the same `isToday(lastDate)` check that `recordRevenue` uses, and returns 0 or `BigDecimal.ZERO` when the stored date is not today. I am not resetting the fields from the getter. That would need the write lock and would duplicate the reset block, and the next `recordRevenue` call already performs the reset and persists it. I am also leaving `getLastRevenue` as it is, because callers may rely on its current value.

The read lock lets several readers in at once, and `isToday` formats the current time with the shared `SimpleDateFormat`, which is not thread-safe. The formatting calls in `recordRevenue` and `isFirstRecordToday` run under the write lock, which excludes readers, so they are safe. Two concurrent getter calls, however, could race inside `isToday`. I guard just that format call with `synchronized (dateFormat)`. The result of `isToday` does not change: an empty `targetDate` still gives false, and otherwise the date strings are compared. Returning the `BigDecimal` field directly is safe because it is immutable.

For example, suppose the cache holds `showCount` 5 and an eCPM sum of 12.5 with `lastDate` set to yesterday. The new getters return 0 and 0, while the fields still hold 5 and 12.5. After one impression today with eCPM 2, `recordRevenue` resets and increments, and the getters return 1 and 2. A test should pin down both the stale-day case and the same-day case.

@@ -79,7 +79,10 @@
         if (TextUtils.isEmpty(targetDate)) {
             return false;
         }
-        String today = dateFormat.format(System.currentTimeMillis());
+        String today;
+        synchronized (dateFormat) {
+            today = dateFormat.format(System.currentTimeMillis());
+        }
         return targetDate.equals(today);
     }
 
@@ -171,6 +174,24 @@
         return lastDayRevenue;
     }
 
+    public int getTodayShowCount() {
+        lock.readLock().lock();
+        try {
+            return isToday(lastDate) ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public BigDecimal getTodayAccumulativeRevenue() {
+        lock.readLock().lock();
+        try {
+            return isToday(lastDate) ? accumulativeRevenue : BigDecimal.ZERO;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public interface RevenueCallback {
 
         void onRevenue(BigDecimal maxTotalRevenue);
